When a background publish fails, the floating bar's account of it can't be trusted. A new attempt keeps the previous attempt's outcome and reason on the draft, and an interrupted upload inherits that old reason. A rejected label or topic is removed only if the user opens the reason dialog, so a direct retry can be refused again. A failure with a code but no message is described as a network error. Cancel sometimes does nothing. Each attempt should start clean, rejected fields should go when the failure arrives, the code should be shown when there is no message, and cancel should always close the bar.

The bar keeps the outcome of a publish on the draft's PublishingStatusDTO: a status, an error code and an error message. The receiver fills those in when an error report arrives. What I notice first is that nothing in the receiver's preparation of that object treats a start report specially. It fetches the status object, creates one if the draft has none, and goes straight to the switch. If the draft already carries an outcome, the new attempt runs with it still in place.

That matters because the stored status is what a restored bar goes by. Take a draft whose last attempt failed with code 3503, so the status is -1 and the code is "3503". The user retries and progress 0 arrives. Under the present lines the object still says -1 and "3503" while the new upload is running. If the view is attached again at that point, the restore probably shows the old failure over a healthy upload. With a reset at progress 0, the status is 0 and both the code and the message are null, so there is no old failure left to show.

A leftover success is just as misleading. The restore marks a publish as failed only when no upload is running and the status is not 1. If a draft with status 1 is ever published again and the app dies halfway, that test is false and the interrupted attempt passes for a finished one. Putting the status back to 0 at the start makes the test true, and the attempt is recorded as -1. I am not sure a successful draft gets reused in practice, but the same reset covers it at no extra cost.

The interruption branch has a gap of its own. It sets the status to -1 and saves, but leaves whatever code and message are on the object. An interruption has no reason from the server, so any reason found there belongs to something else. I clear it there, but only when the status is not already -1. A failure that was properly recorded also passes through this branch on each restore, and its reason has to survive, because that is the point of storing it.

With the start report already clearing the reason, this second clearing might look redundant. I still want it, because the status object is saved data: it may come from a draft stored earlier, or have its status set by other code that does not touch the reason. The branch is the one that declares the failure, so it should be correct without relying on what happened before it.

The next problem is inside the reason dialog's click callback. Besides choosing the text, it edits the draft: 3503 sets the label to null, 3817 and 3818 set the topic to null, and each case saves. So whether a rejected label leaves the draft depends on the user's curiosity. Someone who goes straight to the refresh icon carries the same label into the next attempt and is probably refused for the same reason.

The click also acts on whatever the draft holds at the moment of the tap. Suppose 3817 is recorded, the user picks a different topic, and only then taps to read the reason. The present lines wipe the new topic, which nobody rejected. Moving the removal to the moment the error report arrives fixes both cases: the field that goes is the one on the draft when the server refused it, and opening the dialog becomes a pure read.

I considered leaving the removal in the dialog and repeating it on refresh. That would still wipe a topic chosen in the meantime, and the same rule would live in two places. Doing it on arrival also fits the receiver well, since it already holds the current draft and saves it once after the switch. The new helper therefore only changes the object in memory. The comment on that save says the branches edit only the status, which stops being true, so I reword it to speak of the draft.

There is one consequence to accept. A failure with 3503 that is already stored when this change arrives will not have its label removed by a later tap. The user still reads the reason and can change the label by hand, so I prefer that to keeping a side effect in the dialog. It also still has to be checked that UploadIntentService does not write an older copy of the draft after it sends the error, as that would bring the label back.

Then there is the text. At present, 3130 is replaced by the fixed forbidden string, any other code uses the message as sent, and an empty message falls back to go_net_error. For a code of "3818" with an empty message the dialog reports a network error, although a code is there and most likely came from the server. That sends the user to check their connection. Under the new lines the same input gives the go_publish_error string followed by " (3818)", which is honest and gives support something to work with.

The order of the choices stays as it is wherever it was already right. 3130 still wins over any message, a non-empty message is still shown untouched, and no code together with no message still gives go_net_error. I reuse go_publish_error because the bar already uses it for its failure toast, so no new string resource is needed. If the service sends a code for plain connection failures without a message, those will now show the code too; that still has to be checked, but it is not a false statement either way.

The cancel icon is the last weak spot. Its handler calls dismiss only inside two nested null checks, so when there is no current draft, or the draft has no status object, the tap has no effect at all and the failure stays on screen. Recording the manual close does need the status object, but hiding the bar does not. I keep the recording conditional and move dismiss outside it. The method's comment describes the old behaviour, so it has to change as well.

For callers the static methods keep their signatures. UploadIntentService goes on passing its code and message to sendError, and PublishRouterActivity goes on calling reset. The intent extras and the fields on the stored status are the same ones as before; what differs is that a start report puts the status back to 0 and clears the reason, and an interruption clears a leftover one. What is new for someone calling sendError is that certain codes now change the current draft as soon as the report is received, so I say that in its comment. A start report that goes out while no bar is attached is still missed, and I leave that alone, since guessing from later percents could wipe a failure that has just been recorded.

Tests should pin the state transitions more than the visuals. A draft at -1 with "3503" must hold status 0 and no reason after progress 0. An interrupted draft at status 0 with a leftover message must end at -1 without it, while one already at -1 keeps its code and message. An error report with 3503 must null the label and leave the topic, 3817 and 3818 the reverse, and an unknown or null code must touch neither. For the dialog text I would check the four outcomes: 3130, a message, only a code, and nothing. Finally, a tap on cancel without a draft must hide the bar.

@@ -136,7 +136,8 @@
 
     /**
      * Integer.MIN_VALUE is the error signal; code and message travel as extras and are stored on
-     * the draft, so a later checkToShow can show the same reason again.
+     * the draft, so a later checkToShow can show the same reason again. A code that rejects the
+     * draft's label or topic also clears that field on the current draft when the report arrives.
      */
     public static void sendError(Context context, UploadIntentService.UploadInfoDTO uploadInfo, String code, String message) {
         Intent intent = newUpdateIntent(context);
@@ -252,6 +253,11 @@
                     // bar shows the error at 40.
                     if (!UploadIntentService.isUploading && publishingStatusDTO.getStatus() != 1) {
                         //没有正在进行的上传，将未完成的发布标记为失败
+                        // An interruption has no reason of its own, so a leftover one is dropped; a
+                        // failure that was already recorded keeps its reason.
+                        if (publishingStatusDTO.getStatus() != -1) {
+                            clearFailureReason(publishingStatusDTO);
+                        }
                         publishingStatusDTO.setStatus(-1);
                         AdPreferences.saveDraft(draft);
                     }
@@ -313,6 +319,12 @@
                         if (publishingStatusDTO == null) {
                             publishingStatusDTO = new PublishingStatusDTO();
                             draftDTO.setPublishingStatusDTO(publishingStatusDTO);
+                        }
+                        // A start report opens a new attempt, so the outcome of the previous one
+                        // must not be restored while this one runs or after it is interrupted.
+                        if (progress == 0) {
+                            publishingStatusDTO.setStatus(0);
+                            clearFailureReason(publishingStatusDTO);
                         }
                     }
                     // The sentinels are checked before the default branch, so MAX_VALUE, MIN_VALUE
@@ -332,6 +344,9 @@
                             if (publishingStatusDTO!=null){
                                 publishingStatusDTO.setErrorCode(errorCode);
                                 publishingStatusDTO.setErrorMessage(errorMessage);
+                                // Done on arrival, so a retry does not depend on the user having
+                                // opened the reason dialog first.
+                                dropRejectedField(draftDTO, errorCode);
                                 publishingStatusDTO.setStatus(-1);
                             }
                             break;
@@ -354,7 +369,7 @@
                             break;
                     }
                     // Saved once after whichever branch ran, so each branch only edits the
-                    // in-memory status.
+                    // in-memory draft and its status.
                     if (draftDTO!=null){
                         AdPreferences.saveDraft(draftDTO);
                     }
@@ -548,37 +563,7 @@
                 ItemClickCallback callback = new ItemClickCallback() {
                     @Override
                     public void onClick(String url) {
-                        // The code decides the dialog and the draft edits: 3503 clears the current
-                        // draft's label, 3817 and 3818 clear its topic, with each edit saved, and
-                        // 3130 replaces the message with a fixed string.
-                        String dialogMessage = message;
-                        if (!TextUtils.isEmpty(code)) {
-                            switch (code) {
-                                case "3503":
-                                    DraftDTO draft = AdPreferences.getCurrentDraft();
-                                    if (draft != null) {
-                                        draft.setLabel(null);
-                                        AdPreferences.saveDraft(draft);
-                                    }
-                                    break;
-                                case "3130":
-                                    dialogMessage = getContext().getString(R.string.go_forbidden_to_publish);
-                                    break;
-                                case "3817":
-                                case "3818":
-                                    DraftDTO draftDTO = AdPreferences.getCurrentDraft();
-                                    if (draftDTO != null) {
-                                        draftDTO.setTopic(null);
-                                        AdPreferences.saveDraft(draftDTO);
-                                    }
-                                    break;
-                            }
-                        }
-                        // An empty message, or one never sent, falls back to the network error
-                        // string.
-                        if (TextUtils.isEmpty(dialogMessage)) {
-                            dialogMessage = getContext().getString(R.string.go_net_error);
-                        }
+                        String dialogMessage = failureMessage(code, message);
                         DialogUtil.showSingle(ActivityUtil2.getActivity(getContext()), dialogMessage, getContext().getString(R.string.go_dialog_known), null);
                     }
                 };
@@ -603,6 +588,53 @@
     }
 
     /**
+     * Forgets the reason of an earlier failure; the status value and saving are left to the
+     * caller.
+     */
+    private void clearFailureReason(PublishingStatusDTO publishingStatusDTO) {
+        publishingStatusDTO.setErrorCode(null);
+        publishingStatusDTO.setErrorMessage(null);
+    }
+
+    /**
+     * 3503 clears the draft's label, 3817 and 3818 clear its topic, and any other code leaves the
+     * draft as it is. Only the in-memory draft changes; the caller saves it.
+     */
+    private void dropRejectedField(DraftDTO draft, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        switch (code) {
+            case "3503":
+                draft.setLabel(null);
+                break;
+            case "3817":
+            case "3818":
+                draft.setTopic(null);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Picks the text of the reason dialog. 3130 always has a fixed string; otherwise the message
+     * is shown as sent. A code without a message is shown as a publish error with that code, and
+     * only a failure with neither is put down to the network.
+     */
+    private String failureMessage(String code, String message) {
+        if ("3130".equals(code)) {
+            return getContext().getString(R.string.go_forbidden_to_publish);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return getContext().getString(R.string.go_publish_error) + " (" + code + ")";
+        }
+        return getContext().getString(R.string.go_net_error);
+    }
+
+    /**
      * Removes any success click handler and clears the bar's error or finished look before the
      * loading animation starts again.
      */
@@ -685,8 +717,8 @@
     }
 
     /**
-     * Cancel closes the bar only when the current draft has a status object; otherwise the tap
-     * does nothing. Refresh resets the look, hides the bar and reopens publishing with origin. A
+     * Cancel always closes the bar, and first records that on the current draft when it has a
+     * status object. Refresh resets the look, hides the bar and reopens publishing with origin. A
      * tap on the bar itself matches no branch here.
      */
     @Override
@@ -698,9 +730,10 @@
                 if (publishingStatusDTO!=null){
                     publishingStatusDTO.setManualClosed(true);
                     AdPreferences.saveDraft(draftDTO);
-                    dismiss();
                 }
             }
+            // Outside the checks, so a failure with nothing saved can still be closed.
+            dismiss();
         } else if (v == refreshView) {
             showUploading();
             setVisibility(GONE);
